When the tabular layouter picks the column count itself (policy 0, and policy 1 without a grid), it always uses ceil(sqrt(n)) columns. Node sizes, labels and the grid's insets and minimums are ignored. Tables of wide, flat nodes therefore come out as long strips, and tables of tall nodes as towers. It should be possible to give a preferred width-to-height ratio for the whole table through a `setPreferredAspectRatio` setting. The layouter should then choose the column count whose table comes closest to that ratio. When no ratio is set, the current square-root rule must stay exactly as it is.

Today `doLayout` decides the column count in one expression. If the policy is 1 and a grid exists, it takes the grid's column count; otherwise it takes `(int) Math.ceil(Math.sqrt(n))`. The nodes are then dealt out row by row into the free cells. The square-root rule only makes a square-looking table when the cells are square, and they rarely are. A cell's width is the widest box in its column plus insets, and its height is the tallest box in its row plus insets. Once labels are counted (`considerNodeLabels`), the boxes can be far from square.

Take nine nodes of 200 by 20 with no grid. The rule gives three columns and three rows. Each column is 200 wide and each row 20 high, so the table is 600 by 60, a ratio of 10. The user has no way to ask for anything rounder. The only other choice is policy 1 with a grid, which means building a grid by hand.

What I want is a preferred aspect ratio for the whole table, used only where the layouter chooses the column count itself. I considered adding a fourth policy instead. But the policy byte already drives the provider's three options, and the ratio is a parameter of policy 0 rather than a new way of placing nodes. So I'm adding a plain setting, `setPreferredAspectRatio`, with a getter. Its default is 0, and any value that is not greater than 0 keeps ceil(sqrt(n)). The check is written as `!(preferredAspectRatio > 0)` so that NaN also falls back. This way every existing caller, including the layout provider that never sets a ratio, gets byte-for-byte the same result.

To choose the count, I try every column count c from 1 to n. For each c I take the cells a row-by-row fill would give, row i / c and column i % c. Then I compute the table's total width and height with exactly the rules the final placement uses, and score the candidate by the absolute value of the log of (width / height / ratio).

The log makes a table twice as wide as wanted and one twice as tall as wanted equally bad, which a plain difference of ratios would not. Iteration runs from small c upward and only a strictly better score replaces the best. On a tie the fewer columns win, which is a deterministic and easy-to-test rule. Candidates with no width or no height are skipped, because the log would be meaningless. This can only happen with zero-sized nodes and no insets or minimums. If every candidate is skipped, the square-root count stays.

The important point is that the estimate must agree with what `sizes` later produces. Otherwise the chosen count would optimise a different table than the one drawn. `sizes` reads each line's leading inset, trailing inset and minimum from the grid's `TableRow` or `TableColumn`, with lines beyond the grid taking the last one's settings. It also takes the line's content as the largest box in it.

Rather than copying that logic into the estimator, I split it. One helper returns {leading, trailing, minimum} for a line index. A second helper computes the largest box height or width per line in one pass over the nodes. `sizes` is rebuilt on those two helpers and still returns {start, leading, trailing, content size} per line, with the same arithmetic: size is the maximum of the minimum and content plus both insets. A third helper, `extent`, sums those sizes for a candidate without building the start offsets.

The per-line content pass also fixes a cost that would otherwise matter. The current `sizes` scans all nodes once per line, which is count times n work. Calling that for every candidate c would be cubic in the worst case. With one pass over the nodes per axis, each candidate costs O(n + c + n / c), and all candidates together stay roughly quadratic. That is acceptable for the sizes of graphs a table layout is used on.

The candidate table's dimensions match the final ones. For c at most n, a row-by-row fill of n nodes occupies c columns and ceil(n / c) rows. After the fill, `doLayout` derives `rowCount` and `columnCount` from the maximum cell indices plus one, which gives exactly those numbers. The grid, when present under policy 0, still supplies insets and minimums to both the estimate and the placement, so both see the same lines. Policy 1 with a grid keeps the grid's column count untouched, and so does the existing-table path with its taken cells. Policy 2 never reaches this code.

Back to the example. With a ratio of 1, the nine 200-by-20 nodes give these candidates. One column makes 200 by 180, a ratio of about 1.11 and a score of about 0.105. Two columns make 400 by 100 (five rows), a ratio of 4. Three columns give the old 600 by 60. Larger counts only get wider. One column wins, and the table becomes a 200-by-180 stack instead of a 600-by-60 strip. With the ratio left at 0, the same input still gets three columns.

A second case shows the tie rule. Take ten 10-by-10 nodes with a ratio of 1. Four columns make 40 by 30, and three columns make 30 by 40. The log scores are equal in magnitude, so three columns win. The square-root rule would have given four, but the difference appears only when a ratio is set, which is what the task asks for. With n of 0 the loop does not run and the fallback 0 is returned, as today. No division happens because the fill loop over nodes is empty too.

The class comment describes policy 0 as ceil(sqrt(n)) columns and policy 1 without a grid implicitly the same way. I'm rewording it to say the column count follows the preferred ratio when one is set and ceil(sqrt(n)) otherwise, and that policy 1 without a grid behaves like policy 0. The `sizes` comment stays true. The new helpers get short comments in the same style.

Tests should pin down several things. The default must still give ceil(sqrt(n)) columns for assorted node sizes. With a ratio set, the wide-node example must land in one column and the ten-square example in three. Grid insets and minimums must shift the choice: a large leading inset on columns should push towards fewer columns. A non-positive or NaN ratio must fall back. Policies 1-with-grid and 2 must be unaffected by the setting. Finally, a refactoring check should show that `sizes` produces identical positions before and after for a grid with differing row and column settings and more lines than the grid defines.

@@ -20,14 +20,17 @@
 import java.util.Set;
 
 /**
- * Arranges the nodes in a table. Policy 0: ceil(sqrt(n)) columns, nodes row by row; 1: the grid's
- * rows and columns, nodes row by row (or in the cells the grid gives, with an existing table);
- * 2: rows and columns from the nodes' current positions. The grid comes from the graph's
- * TableGrid.GRID_DP_KEY provider and gives each row and column its minimum and insets.
+ * Arranges the nodes in a table. Policy 0: nodes row by row in as many columns as bring the
+ * table's width to height closest to the preferred aspect ratio, or in ceil(sqrt(n)) columns while
+ * no ratio is set; 1: the grid's rows and columns, nodes row by row (or in the cells the grid
+ * gives, with an existing table), or as policy 0 without a grid; 2: rows and columns from the
+ * nodes' current positions. The grid comes from the graph's TableGrid.GRID_DP_KEY provider and
+ * gives each row and column its minimum and insets.
  */
 public class TabularLayouter implements Layouter {
     private byte policy;
     private boolean considerNodeLabels;
+    private double preferredAspectRatio;
     private final NodeLayoutDescriptor descriptor = new NodeLayoutDescriptor();
 
     /** Where a node sits inside its cell: 0 top or left, 0.5 centre, 1 bottom or right. */
@@ -43,6 +46,14 @@
     public void setLayoutPolicy(byte policy) { this.policy = policy; }
 
     public void setConsiderNodeLabels(boolean consider) { considerNodeLabels = consider; }
+
+    /**
+     * Width to height the whole table should come closest to when the layouter picks the column
+     * count itself; 0 or less keeps ceil(sqrt(n)) columns.
+     */
+    public void setPreferredAspectRatio(double ratio) { preferredAspectRatio = ratio; }
+
+    public double getPreferredAspectRatio() { return preferredAspectRatio; }
 
     public NodeLayoutDescriptor getNodeLayoutDescriptor() { return descriptor; }
 
@@ -71,7 +82,7 @@
             int[] rows = lines(graph, nodes, true, null), columns = lines(graph, nodes, false, rows);
             for (int i = 0; i < n; i++) cells[i] = new int[]{rows[i], columns[i]};
         } else {
-            int columns = policy == 1 && grid != null ? grid.getColumns().size() : (int) Math.ceil(Math.sqrt(n));
+            int columns = policy == 1 && grid != null ? grid.getColumns().size() : chooseColumns(grid, boxes);
             Set taken = new HashSet();
             if (policy == 1 && grid != null && settings.isUseExistingTable()) {
                 for (int i = 0; i < n; i++) {
@@ -111,35 +122,52 @@
      * size}. Lines beyond the grid's take the last one's settings.
      */
     private static double[][] sizes(List lines, int count, int[][] cells, Rectangle2D[] boxes, int axis) {
+        int[] lineOf = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) lineOf[i] = cells[i][axis];
+        double[] content = contents(count, lineOf, boxes, axis);
         double[][] result = new double[count][4];
         double start = 0;
         for (int l = 0; l < count; l++) {
-            double content = 0;
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i][axis] == l) {
-                    content = Math.max(content, axis == 0 ? boxes[i].getHeight() : boxes[i].getWidth());
-                }
-            }
-            double leading = 0, trailing = 0, minimum = 0;
-            if (lines != null && !lines.isEmpty()) {
-                Object line = lines.get(Math.min(l, lines.size() - 1));
-                if (line instanceof TableRow) {
-                    TableRow row = (TableRow) line;
-                    leading = row.getLeadingInset();
-                    trailing = row.getTrailingInset();
-                    minimum = row.getMinimumHeight();
-                } else {
-                    TableColumn column = (TableColumn) line;
-                    leading = column.getLeadingInset();
-                    trailing = column.getTrailingInset();
-                    minimum = column.getMinimumWidth();
-                }
-            }
-            double size = Math.max(minimum, content + leading + trailing);
+            double[] settings = settings(lines, l);
+            double leading = settings[0], trailing = settings[1];
+            double size = Math.max(settings[2], content[l] + leading + trailing);
             result[l] = new double[]{start, leading, trailing, size - leading - trailing};
             start += size;
         }
         return result;
+    }
+
+    /** Total size of count rows (axis 0) or columns (axis 1) holding each node i in line lineOf[i]. */
+    private static double extent(List lines, int count, int[] lineOf, Rectangle2D[] boxes, int axis) {
+        double[] content = contents(count, lineOf, boxes, axis);
+        double total = 0;
+        for (int l = 0; l < count; l++) {
+            double[] settings = settings(lines, l);
+            total += Math.max(settings[2], content[l] + settings[0] + settings[1]);
+        }
+        return total;
+    }
+
+    /** Largest box height (axis 0) or width (axis 1) in each of count lines. */
+    private static double[] contents(int count, int[] lineOf, Rectangle2D[] boxes, int axis) {
+        double[] content = new double[count];
+        for (int i = 0; i < lineOf.length; i++) {
+            double size = axis == 0 ? boxes[i].getHeight() : boxes[i].getWidth();
+            content[lineOf[i]] = Math.max(content[lineOf[i]], size);
+        }
+        return content;
+    }
+
+    /** {leading inset, trailing inset, minimum} of line l; lines beyond the grid's take the last one's. */
+    private static double[] settings(List lines, int l) {
+        if (lines == null || lines.isEmpty()) return new double[3];
+        Object line = lines.get(Math.min(l, lines.size() - 1));
+        if (line instanceof TableRow) {
+            TableRow row = (TableRow) line;
+            return new double[]{row.getLeadingInset(), row.getTrailingInset(), row.getMinimumHeight()};
+        }
+        TableColumn column = (TableColumn) line;
+        return new double[]{column.getLeadingInset(), column.getTrailingInset(), column.getMinimumWidth()};
     }
 
     /**
@@ -167,5 +195,35 @@
         return result;
     }
 
+    /**
+     * Column count for filling the table row by row: the one whose table comes closest to the
+     * preferred aspect ratio, the fewer columns on a tie; ceil(sqrt(n)) without a ratio or when no
+     * count gives a table with both a width and a height.
+     */
+    private int chooseColumns(TableGrid grid, Rectangle2D[] boxes) {
+        int n = boxes.length;
+        int best = (int) Math.ceil(Math.sqrt(n));
+        if (!(preferredAspectRatio > 0)) return best;
+        List rowLines = grid == null ? null : grid.getRows();
+        List columnLines = grid == null ? null : grid.getColumns();
+        double bestScore = Double.POSITIVE_INFINITY;
+        int[] rowOf = new int[n], columnOf = new int[n];
+        for (int c = 1; c <= n; c++) {
+            for (int i = 0; i < n; i++) {
+                rowOf[i] = i / c;
+                columnOf[i] = i % c;
+            }
+            double width = extent(columnLines, c, columnOf, boxes, 1);
+            double height = extent(rowLines, (n + c - 1) / c, rowOf, boxes, 0);
+            if (width <= 0 || height <= 0) continue;
+            double score = Math.abs(Math.log(width / height / preferredAspectRatio));
+            if (score < bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+        return best;
+    }
+
     private static double low(ItemFlags r, boolean vertical) { return vertical ? r.y : r.x; }
 }
